The parsing loop in GroupElement.parse is hard to follow. The entry-map building is inlined deep inside it, and each child node is fetched from the NodeList several times. Make the loop read plainly while it parses exactly what it parses today.

Today `parse` walks the children of the group node, and for every child it calls `list.item(i)` up to four times. It reads the local name into `nodeName` and checks it for null. Then it reads the local name again for the `names[1]` comparison, even though `nodeName` already holds it. The branch for `names[3]` carries a whole nested loop inline. That loop builds a fresh `HashMap`, walks the grandchildren, checks each one's local name for null, reads it a second time to compare with `names[0]`, and puts each `NamedItem` in under its id. That accounts for most of the method, and it hides the two-way dispatch that is the actual job of the loop.

I want to give the entry-collecting loop its own private static helper that takes the container node and returns the map. `parse` then fetches each child once into a local `Node`, reuses `nodeName` for both comparisons, and hands the child to the helper or to `StringList.parse`. I keep the two `if`s independent rather than chaining them with `else`. That way the behaviour does not depend on whether `names[1]` and `names[3]` could ever coincide. In the helper, the null check plus equals becomes `names[0].equals(entryNode.getLocalName())`, which treats a null local name as "no match", exactly as the old guard did. The table entries are probably always non-null strings from the static initializer, so this is safe. The helper declares `throws Exception` so that whatever `NamedItem.fromNode` throws still reaches the existing catch and `wrapError`.

Nothing visible to callers changes. `Document2` still calls `GroupElement.parse(node)` and gets the same object. The encoded name table and its initializer stay untouched.

Take a group whose first child is whitespace text and whose second child is named `names[3]` and holds two entry elements with ids "a" and "b". Today the text child is skipped for its null name, and the second child yields a map with keys "a" and "b". The new lines skip the same text child and return the same two-key map from the helper. A test should pin down that map, the skipping of non-element children, and the detail parse when a `names[1]` child is present.

@@ -36,30 +36,17 @@
 
 			try {
 				for (int i = 0; i < list.getLength(); i++) {
-					String nodeName = list.item(i).getLocalName();
+					Node child = list.item(i);
+					String nodeName = child.getLocalName();
 
 					if (nodeName == null)
 						continue;
 
-					if (nodeName.equals(names[3])) {
-						HashMap<String, NamedItem> entries = new HashMap<String, NamedItem>();
-						NodeList entryList = list.item(i).getChildNodes();
+					if (nodeName.equals(names[3]))
+						retVal.setEntries(parseEntries(child));
 
-						for (int j = 0; j < entryList.getLength(); j++) {
-							Node entryNode = entryList.item(j);
-
-							if ((null != (entryNode.getLocalName())) && entryNode.getLocalName().equals(names[0])) {
-								NamedItem entry = NamedItem.fromNode(entryNode);
-
-								entries.put(entry.getId(), entry);
-							}
-						}
-
-						retVal.setEntries(entries);
-					}
-
-					if (list.item(i).getLocalName().equals(names[1]))
-						retVal.setDetail(StringList.parse(list.item(i)));
+					if (nodeName.equals(names[1]))
+						retVal.setDetail(StringList.parse(child));
 				}
 			} catch (Exception ex) { throw wrapError(ex); }
 
@@ -69,6 +56,23 @@
 
 	private static Exception wrapError(Exception ex) {
 		return ex;
+	}
+
+	private static HashMap<String, NamedItem> parseEntries(Node containerNode) throws Exception {
+		HashMap<String, NamedItem> entries = new HashMap<String, NamedItem>();
+		NodeList entryList = containerNode.getChildNodes();
+
+		for (int j = 0; j < entryList.getLength(); j++) {
+			Node entryNode = entryList.item(j);
+
+			if (names[0].equals(entryNode.getLocalName())) {
+				NamedItem entry = NamedItem.fromNode(entryNode);
+
+				entries.put(entry.getId(), entry);
+			}
+		}
+
+		return entries;
 	}
 
 	private static final String[] names;
